Restored state can be read but never used up. Once performRestore runs, every entry in the restored bundle is copied into every later save, whether or not anyone still wants it. A component can read the restored bundle under its key, but it has no way to say it has taken it. So state that was read and applied, and has no provider registered for it, keeps coming back on each recreation. Components should be able to take their restored bundle once, through the controller. A taken entry should then be dropped from later saves, unless a provider writes it again.

Today performRestore pulls the nested bundle out of the saved state and stores it in registry.restoredState. performSave starts a fresh components bundle and calls putAll with the whole restored bundle. Then it lets every registered provider overwrite its own key. The comment on that copy says so plainly: restored {a, b} with only provider a registered gives a fresh a and the old b. The copy exists so that entries from providers that have not registered again are not lost. The cost is that an entry with no provider lives forever, because nothing in the controller ever learns that it has been read.

The gap is a missing "take" step between restore and save. A component that reads its state once at creation and keeps no provider has no way to say it is done with that entry. What I want is a public consumeRestoredStateForKey(String key) on the controller. It returns the restored bundle under that key the first time and null after that. From then on performSave leaves that key out of the carried-forward copy.

The obvious way would be to remove the key from registry.restoredState directly. I don't want that. That bundle is the very object that came from the caller's Bundle: callers check assertSame between the inner bundle they passed in and registry.restoredState. Removing from it would quietly change the caller's input, and later reads of restoredState would disagree with what was restored. So I leave restoredState untouched. The controller keeps a private Set<String> of consumed keys instead, a HashSet, which means two new imports next to Map. performSave still does putAll first. After that it removes each consumed key from the copy and only then runs the provider loop. A provider registered under a consumed key therefore still writes its fresh bundle, because that loop comes after the removal.

Without registry.restored, the new method cannot tell "nothing was saved" from "restore has not happened yet". So it throws an IllegalStateException when restored is false. That matches the way performRestore already guards its own order with that flag. If restoredState is null, which happens on a first launch when performRestore got a null bundle, the method returns null and records nothing. That keeps a first launch as clean as it is now. If the key was already consumed, it returns null. Otherwise it reads getBundle(key), records the key, and returns the bundle. If that key was never in the restored bundle, getBundle gives null. Recording the key then does no harm, because removing a missing key from the copy does nothing.

An example. Say the restored bundle holds a and b, provider a is registered, and some component has called consumeRestoredStateForKey("b"). Today performSave writes {a: fresh, b: old} under the androidx.lifecycle.BundlableSavedStateRegistry.key key. With the change it writes {a: fresh}. If nobody consumes anything, the output is exactly what it is today: same key, same entries, and providers still asked in the registry's entry order. The stored format does not change, and bundles saved before the change restore the same way.

A second example is calling consumeRestoredStateForKey("b") twice. The first call returns the old b bundle and the second returns null. Consuming "a" while provider a is registered returns the old a. The next save still holds a fresh a from the provider, so a component that both reads and re-registers loses nothing.

Nothing in performRestore needs to change. A second performRestore on the same registry already throws because registry.restored is true, so the consumed set can never outlive a restore on the same controller. The existing exceptions and messages stay exactly as they are. The only new exception comes from the new method.

Three comments need mending. The file header says the two calls talk only through restoredState and components, and that performSave merges the restored bundle with each provider's bundle. Both stop being fully true once consumed keys are dropped. The class javadoc should name the new step between restore and save. The comment on the putAll in performSave, "Keep the restored state of providers that have not been registered again", needs the condition "unless a component has already consumed it".

Tests should pin down several things. Consuming before performRestore throws. Consuming after a null restore returns null. A first consume returns the exact restored sub-bundle and a second returns null. After consuming b, with no provider for b, the saved nested bundle lacks b but keeps unconsumed entries. Consuming a key that also has a provider still saves the provider's fresh bundle. Finally, registry.restoredState remains the same object and still holds the consumed key, so the caller's bundle is never mutated.

@@ -1,10 +1,11 @@
 /*
  * Restores and saves an owner's state as one nested Bundle kept under a fixed key. performRestore
  * checks that the lifecycle is INITIALIZED, adds a Recreator and a SavedStateRegistryObserver, and
- * copies the nested bundle into the registry. performSave merges the restored bundle with each
- * provider's fresh bundle and writes the result back under the same key. The two calls communicate
- * only through the registry's restoredState and components, so performRestore has to run before a
- * save can carry restored entries forward.
+ * copies the nested bundle into the registry. performSave merges the restored bundle, minus any
+ * entries a component has consumed, with each provider's fresh bundle and writes the result back
+ * under the same key. The two calls communicate only through the registry's restoredState and
+ * components, plus the keys handed out by consumeRestoredStateForKey, so performRestore has to run
+ * before a save can carry restored entries forward.
  */
 package androidx.savedstate;
 
@@ -12,19 +13,26 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LinkedEntryMap;
 import unnamed.StateOwner;
 
 /**
  * Ties one StateOwner to its own SavedStateRegistry. performRestore restores the state once,
- * during creation, and performSave writes it back out.
+ * during creation, and performSave writes it back out. In between, a component can take its
+ * restored bundle once through consumeRestoredStateForKey, and a taken entry is no longer carried
+ * forward by performSave unless a provider writes it again.
  */
 public final class SavedStateRegistryController {
 
     public final StateOwner owner;
     public final SavedStateRegistry registry;
+
+    // Keys whose restored bundle has been handed out; performSave drops them from the carried copy.
+    private final Set<String> consumedKeys = new HashSet<>();
 
     public SavedStateRegistryController(StateOwner owner) {
         this.owner = owner;
@@ -55,15 +63,40 @@
         registry.restored = true;
     }
 
+    /**
+     * Hands out the bundle restored under key, once. Later calls for the same key return null, and
+     * performSave no longer carries the taken entry forward, so a component that reads its state
+     * and registers no provider under that key drops it on the next save. Returns null when nothing
+     * was restored under key. Throws if performRestore has not run yet.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consume restored state only after performRestore was called");
+        }
+        Bundle restored = registry.restoredState;
+        if (restored == null || consumedKeys.contains(key)) {
+            return null;
+        }
+        // The restored bundle itself stays untouched, because it still belongs to the Bundle that
+        // was passed to performRestore; the key is only remembered here.
+        Bundle state = restored.getBundle(key);
+        consumedKeys.add(key);
+        return state;
+    }
+
     public void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
-        // Keep the restored state of providers that have not been registered again
+        // Keep the restored state of providers that have not been registered again, unless a
+        // component has already consumed it
         Bundle restored = registry.restoredState;
         if (restored != null) {
             // The restored bundle is copied first so that a provider under the same key overwrites
             // it. For example, restored {a, b} with only provider a registered gives a fresh a and
-            // the old b.
+            // the old b, or only a fresh a once b has been consumed.
             components.putAll(restored);
+            for (String key : consumedKeys) {
+                components.remove(key);
+            }
         }
         LinkedEntryMap.EntryIterator<String, SavedStateRegistry.SavedStateProvider> iterator =
                 registry.components.entryIterator();
